The list update callback assumes that list position and adapter position are the same number. That breaks for an adapter that shows rows of its own above the list items, such as a header: every insert, remove, move and change is reported too high, so the wrong rows are animated or rebound and the right ones stay stale. Let a caller say how many such rows there are, and have all four events land on the correct adapter rows. A negative number should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's behaviour.

Each of the four handlers takes the positions it is given and hands them to the adapter unchanged. Those positions count items in the list that was compared, while the notify methods of RecyclerView expect positions among the adapter's rows. The two agree only when the first list item is also the first row. The class never says that it relies on this, and its constructor takes nothing but the adapter, so a caller has no way to say otherwise.

Take an adapter with one header row and a change event of onChanged(3, 2, p). Today it notifies adapter rows 3 and 4. With the header at row 0, those rows hold list items 2 and 3, so item 2 is rebound for nothing and item 4, which did change, keeps its old content. With the header accounted for, the call becomes notifyItemRangeChanged(4, 2, p), which covers rows 4 and 5, and those are items 3 and 4.

Inserts go wrong in a quieter way. onInserted(0, 1) currently reports a new row at 0, which tells the RecyclerView that the header itself is new and that the old header has slid down. The total number of rows still adds up, so this probably shows as an odd animation and a stale row more than as a failure. With one leading row the report becomes position 1, count 1, and the header is left alone.

The correction is a constant shift, because rows that sit ahead of the list push every item down by the same amount. I want the number given at construction, next to the adapter it describes, and kept in a final field. One dispatch can produce several events, and they only make sense together if they all use the same shift. A setter would allow the value to change halfway through, and nothing here calls for that.

The other obvious route is to let subclasses do it. The chat, helper, history and fake IM entry fragments already create this callback as an anonymous subclass, so one of them could override the handlers and pass shifted positions to super. That means repeating the same sum across four methods at each place that needs it, and forgetting one of them yields a list that is right for inserts and wrong for moves. Keeping the sum in one small private method that all four handlers go through removes that risk.

The existing one-argument constructor has to stay, since those four fragments use it. It delegates with zero, and adding zero gives back the position it was given, so their notifications are the same as now. The handler signatures do not change either, and an override in a subclass still receives list positions. Whether any of those adapters really has rows above its messages still has to be checked; I would not alter their calls as part of this.

A move needs care because it carries two positions. Both are list positions, so both must shift: with two leading rows, onMoved(2, 0) has to become notifyItemMoved(4, 2). Shifting only one would report a different move altogether. Counts are lengths, so they never shift. The comment in the move handler says that the positions go straight through, and the example in the change handler names rows 3 and 4 outright; both stop being generally true and need rewording.

Rows after the list need no setting. Appending two items to a list of three arrives as onInserted(3, 2), and with one header it becomes position 4, which is just behind the last existing item and ahead of any footer. A negative number of leading rows has no meaning and would send positions below zero to the adapter, so I reject it in the constructor, where the mistake is made, with a message that carries the value. That check comes before anything is stored and applies even when the adapter is null. A null adapter itself is still accepted, and events are still dropped for it.

Tests should pin each handler with a recording adapter, once through the old constructor and once with a non-zero number of leading rows. The move case should use two different positions so that an unshifted argument shows up, and the change case should confirm that the count and payload arrive untouched. Appending at the end of the list deserves a case of its own, as does an empty list with a header, where the first insert at 0 must land right below it. One more should expect the exception for -1 and none for 0.

@@ -17,9 +17,38 @@
      * May be null; every callback checks it and silently drops the event in that case.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Number of rows the adapter shows before the first list item, for example headers.
+     */
+    private final int leadingRowCount;
 
+    /**
+     * For an adapter whose first row is the first list item.
+     */
     public StableListUpdateCallback(RecyclerView.Adapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * For an adapter that shows rows of its own before the list items. The callbacks still take
+     * list positions; they are shifted past the leading rows before the adapter is notified. Rows
+     * after the list items need no shift and are not counted here.
+     *
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public StableListUpdateCallback(RecyclerView.Adapter adapter, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
         this.adapter = adapter;
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Turns a position in the list into the position of the same item among the adapter's rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + this.leadingRowCount;
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
@@ -33,7 +62,7 @@
         // reference.
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.notifyItemRangeInserted(position, count);
+            adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
         }
     }
 
@@ -46,7 +75,7 @@
 
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.notifyItemRangeRemoved(position, count);
+            adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
     }
 
@@ -59,9 +88,9 @@
 
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
-            // A move covers exactly one item, so both positions are passed straight through with
-            // no count.
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            // A move covers exactly one item, so there is no count. Both ends are list positions,
+            // so both are shifted.
+            adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
     }
 
@@ -75,8 +104,9 @@
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             // The payload is passed through for partial rebinds; for example onChanged(3, 2, p)
-            // notifies positions 3 and 4 with p.
-            adapter.notifyItemRangeChanged(position, count, payload);
+            // notifies positions 3 and 4 with p when there are no leading rows, and positions 4
+            // and 5 when there is one.
+            adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
     }
 }
